The real-name hint dialog always shows both of its buttons with whatever labels the layout gives them. A caller can set the title and the content text, but cannot relabel either button or show a hint with only the positive action. Hints that the user must act on still offer the close button, and every caller is tied to the layout's wording. Callers need to be able to set their own button labels and to hide the close button. The positive button must always stay, because the dialog cannot be cancelled any other way.

Today the Builder inflates the layout in its constructor and finds four TextViews: the close button, the jump-service button, the title and the content. Only the title and the content have setters, setmDialogTitle and setmDialogContent, and both write into their view straight away. setNegativeButton and setPositiveButton take only a View.OnClickListener and store it. The stored listener is read when a click happens, inside the handlers that create() attaches.

Nothing in the Builder touches the text or the visibility of either button. Whatever the layout sets as their labels is what every caller gets. Both buttons are always on screen, because neither setter, the constructor nor create() changes their visibility.

This matters more here than it would in an ordinary dialog. create() calls setCancelable(false) and setCanceledOnTouchOutside(false), so the buttons are the only way out. A hint that tells the user to go and verify could reasonably offer just the positive action. Right now the user always gets a close button next to it as well. A caller that wants different wording, for example a label that fits a particular hint, has no way to get it short of a second layout.

I am adding two overloads, setNegativeButton(String, View.OnClickListener) and setPositiveButton(String, View.OnClickListener), plus a setNegativeButtonVisible(boolean). The overloads write the label into the button view at once, the same way the title and content setters write their text. Then they hand the listener to the existing single-argument setter, so the listener is still stored in one place. Writing straight into the view keeps the Builder consistent with itself. A label set after create() updates a dialog that is already showing, just as setmDialogContent does. I considered storing the labels in fields and applying them in create(). That would behave differently from the neighbouring text setters, and a label set after create() would quietly do nothing.

A null or empty label should keep the layout's own label rather than blank the button. A blank button in a dialog that cannot be cancelled would be a trap. A small private helper, applyLabel, checks the text with TextUtils.isEmpty and calls setText only when there is something to show. TextUtils is part of the platform already in use, but it needs an import. Both overloads use the helper, so the rule lives in one spot.

Visibility is only offered for the close button, and that is deliberate. If both buttons could be hidden, the dialog would have no exit at all: Back and outside taps are turned off in create(), so the user would be stuck behind it. The positive button can be relabelled but never hidden, and I want the class header to say so. setNegativeButtonVisible uses View.GONE, not View.INVISIBLE. GONE gives up the button's space, so the positive button can probably take the whole row, depending on how the layout arranges the two. INVISIBLE would leave an empty gap where the close button was.

create() still wires a click handler onto the close button even when it is hidden. A view that is GONE gets no clicks, so the handler does no harm. It also means that calling setNegativeButtonVisible(true) after create() brings back a button that works and still dismisses. I am adding a short comment there so nobody later skips the wiring for a hidden button.

Here are some examples. Today, setPositiveButton(listener) followed by create() shows both buttons with the layout's labels, and nothing can change that. With the change, setPositiveButton("Verify now", listener) shows "Verify now" on the positive button and runs the listener before dismissing. setPositiveButton("", listener) or setPositiveButton(null, listener) leaves the layout label in place and only stores the listener, exactly like the one-argument call. setNegativeButtonVisible(false) before or after create() leaves the positive button as the single exit.

Existing callers keep working unchanged. The single-argument setters keep their signatures and return the Builder as before. Nothing changes the default state of the buttons unless one of the new methods is called, so a dialog built the old way looks and behaves the same. The header comment currently says the text setters write into the views while the listener setters only store callbacks. It also says the two buttons are the only exits. Both statements need updating: the label overloads write into views too, and there may be one button rather than two. The create() Javadoc about listeners being read at click time stays true, but it should mention that labels take effect at once.

The construction-order caveats already in the file still hold. The new methods, like the text setters, need the layout to contain the two button ids. A missing id fails on a null view, as the constructor's Javadoc already warns, so I am not adding a separate guard.

A test should pin down several things. A non-empty label passed to either overload ends up as the button's text. An empty or null label leaves the original text. The listener passed to an overload is the one that runs on click, and the dialog is dismissed afterwards. setNegativeButtonVisible(false) makes the close button GONE while the positive one stays VISIBLE, and setting it back to true after create() restores a close button that still dismisses. A last case should check that a label set after create() shows up on the dialog that is already built.

@@ -1,15 +1,17 @@
 /*
- * Shows a hint dialog with a title, content text and two buttons, built through a nested Builder.
- * The constructor inflates the layout and finds its views. The text setters write into those views
- * at once, while the listener setters only store callbacks. create() sets the content view, wires
- * both buttons and turns off cancelling by Back or by an outside tap. Each button runs its stored
- * listener, if there is one, and then dismisses. That makes the two buttons the only exits the
- * user has.
+ * Shows a hint dialog with a title, content text and up to two buttons, built through a nested
+ * Builder. The constructor inflates the layout and finds its views. The text setters write into
+ * those views at once, and so do the button label overloads and setNegativeButtonVisible, while
+ * the listener setters only store callbacks. create() sets the content view, wires both buttons
+ * and turns off cancelling by Back or by an outside tap. Each button runs its stored listener, if
+ * there is one, and then dismisses. That makes the buttons the only exits the user has, which is
+ * why the positive button can be relabelled but never hidden.
  */
 package com.taldalia.game.popupwindow;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -47,7 +49,8 @@
 
         /**
          * The listeners are read when a click happens, not here. So setNegativeButton and
-         * setPositiveButton still take effect if they are called after create().
+         * setPositiveButton still take effect if they are called after create(). Button labels are
+         * written into the views at once, so they take effect whenever they are set.
          */
         public RealNameHintDialog create() {
             mDialog.setContentView(mLayout);
@@ -62,6 +65,8 @@
                     mDialog.dismiss();
                 }
             });
+            // Wired even when the close button is hidden, so showing it again later still
+            // dismisses.
             mNegativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -82,8 +87,34 @@
             mNegativeListener = listener;
             return this;
         }
+        /**
+         * Like setNegativeButton(listener), but also replaces the label the layout gives the
+         * close button. A null or empty text keeps that label. The label goes straight into the
+         * view, so it also updates a dialog that is already showing.
+         */
+        public Builder setNegativeButton(String text, View.OnClickListener listener) {
+            applyLabel(mNegativeButton, text);
+            return setNegativeButton(listener);
+        }
         public Builder setPositiveButton(View.OnClickListener listener) {
             mPositiveListener = listener;
+            return this;
+        }
+        /**
+         * Like setPositiveButton(listener), but also replaces the label the layout gives the
+         * positive button. A null or empty text keeps that label, so the button is never blank.
+         */
+        public Builder setPositiveButton(String text, View.OnClickListener listener) {
+            applyLabel(mPositiveButton, text);
+            return setPositiveButton(listener);
+        }
+        /**
+         * Shows or hides the close button. Hiding it leaves the positive button as the single
+         * exit, for hints the user has to act on. There is no such switch for the positive button:
+         * with both hidden the non-cancelable dialog could not be left at all.
+         */
+        public Builder setNegativeButtonVisible(boolean visible) {
+            mNegativeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
             return this;
         }
         /**
@@ -98,6 +129,12 @@
             mDialogTitle.setText(dialogtitle);
             return this;
         }
+
+        private void applyLabel(TextView button, String text) {
+            if (!TextUtils.isEmpty(text)) {
+                button.setText(text);
+            }
+        }
     }
 
 }
